The reply handler for the company description is harder to read than it needs to be. It has a listener override that does nothing, the whole success path sits inside an extra level of nesting, and it looks up the body field from the JSON several times. I want the callback flattened into one straight path that reads the body once. What the page shows and what gets saved for other types must stay exactly as today.

The callback passed to `request` in `getCompanyDes` has two parts. The first overrides `onStarted` only to call `super.onStarted(params)`, so it is a no-op and just adds noise. The second is `onComplete`. Inside its `if (success)` it parses the reply into `jsonObject` and pulls out `jData`. It then calls `jData.getString("body")` in three spots: once for the emptiness check, once to set the label, and once in the branch that stores to `PerfHelper`. It also spells out the `setText` call twice, once for the real body and once for the fallback text. All of this is wrapped in both `if (success)` and a try block, so the interesting logic sits four levels deep.

My plan is to drop the empty `onStarted` override. I will return early when `success` is false, read the body into one local `String body` straight from the parsed JSON chain, and then branch on `type`. For type "0" a single `comdes.setText` picks between the fallback text and `body` with a conditional. For any other type, `PerfHelper.setInfo("zhuce", body)` gets the same local. I considered moving the fallback sentence into a field, but it is only used here. Keeping it next to the one call that needs it keeps the whole decision visible in one spot. I am keeping the existing comments, which still describe the two branches accurately.

Behaviour must not shift, so I have checked the failure paths. Today, if `str` is not valid JSON, or "data" or "body" is missing, a `JSONException` is thrown before any `setText` or `setInfo` happens. It is caught and printed. With the single read the throw happens at the same point, before either branch, so nothing gets written in that case either. The early return on `!success` matches the old guard, which skipped everything. `getString` on the same object returns the same value each time, so reading it once changes nothing. The emptiness test stays `"".equals(...)`, an exact match against the empty string, so a body of only spaces is still shown as-is.

Two examples. Suppose the reply is `{"data":{"body":""}}` with type "0". Today the check finds the empty string and the label gets the fallback sentence. After the change `body` is "", the conditional picks the fallback, and the label shows the same sentence. Now suppose the reply is `{"data":{"body":"abc"}}` with type "1". Today the else branch stores "abc" under "zhuce" and leaves the view alone. After the change the same value goes to the same key and the view is still untouched.

Nothing outside the callback needs to change. `getCompanyDes` keeps its public signature, and `onViewCreated` still calls it with "0". A test that opens the activity and then calls `getCompanyDes` should check three things. An empty body shows the fallback text. A non-empty body shows verbatim for type "0". A non-"0" type stores the body under "zhuce" without changing `comdes`.

@@ -56,32 +56,25 @@
         params.post();
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
-            public void onStarted(HttpParams params) {
-                super.onStarted(params);
-            }
-
-            @Override
             public void onComplete(HttpParams params, Header header, String str, boolean success) {
-                if (success) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        JSONObject jData = jsonObject.getJSONObject("data");
-                        // Only type "0" is the on-screen case, and this page itself only calls
-                        // with "0".
-                        if (type.equals("0")) {
-                            if (!"".equals(jData.getString("body"))) {
-                                comdes.setText(jData.getString("body"));
-                            } else {
-                                comdes.setText("e游旅游票务网，致力于打造中国最牛的开放式互联网票务交易平台，为您的出行提供真实、可靠、有效、安全、有保障的票务服务。");
-                            }
-                        } else {
-                            // Any other type saves the body under the "zhuce" preference key and
-                            // leaves the view untouched.
-                            PerfHelper.setInfo("zhuce", jData.getString("body"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!success) {
+                    return;
+                }
+                try {
+                    String body = new JSONObject(str).getJSONObject("data").getString("body");
+                    // Only type "0" is the on-screen case, and this page itself only calls
+                    // with "0".
+                    if (type.equals("0")) {
+                        comdes.setText("".equals(body)
+                                ? "e游旅游票务网，致力于打造中国最牛的开放式互联网票务交易平台，为您的出行提供真实、可靠、有效、安全、有保障的票务服务。"
+                                : body);
+                    } else {
+                        // Any other type saves the body under the "zhuce" preference key and
+                        // leaves the view untouched.
+                        PerfHelper.setInfo("zhuce", body);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
